Setting up the two child fragments of the profile-card-with-gift wrapper is harder to follow than it needs to be. `initWidgets` mixes window and event setup with building and committing the child transaction. `createGiftFragment` keeps a nullable local that it assigns inside a try block. In that method the gift panel anchor is named `giftDialog` even though it is not what gets returned. The profile key is also an inline string.

I want the child setup in one clearly named place and the gift-panel factory reduced to its plain logic. The outcome must stay the same: the same fragments in the same order, and the same fallback to showing only the card.

Today `initWidgets` does four unrelated things in a row. It registers with the event bus, wires the empty-area click to `dismiss()`, sets `fullScreen`, and then builds the child fragment transaction. That last part is most of the method. It creates the card through `createDetailDialog()`, stores it in `detailDialog`, opens a transaction on the child fragment manager and adds the card to `R.id.container`. It then asks `createGiftFragment()` for the gift panel, adds that too if it is not null, and commits with `commitAllowingStateLoss()`. Someone reading the method has to get through all of that to find where widget setup ends and child composition begins.

`createGiftFragment` is awkward in a different way. It declares `Fragment fragment = null`, assigns it inside the try, prints any `Throwable` in the catch and then returns the local. The `TGGiftsBelowUserDialogFragment` it constructs is stored in a local called `giftDialog`. That is the same name `initWidgets` uses for the fragment that actually goes into the container, yet here it is only the third argument to `GiftDialogLauncher.buildGiftDialog`. Reading both methods together, the shared name suggests the two are the same object when they are not.

The profile key `"otherProfile"` appears as a bare literal inside a long expression that also casts the parcelable to `ChatUser`. The card reads the same bundle because `createDetailDialog` hands it `getArguments()`. So the key is really a contract of this wrapper's arguments, but nothing in the class says so.

I want to split the child composition out of `initWidgets` into one private method that owns the card-then-gift transaction. `initWidgets` then reads as a short list of setup steps ending in a call to that method. The comment about the card receiving this wrapper as listener and sharing the arguments moves with the code it describes, and so does the note that a null gift panel means only the card is shown. I keep the exact order of calls. First the card is created and stored in `detailDialog`, then the transaction is opened and the card added, then the gift fragment is built and added if present, and finally the transaction is committed. Nothing observable changes, not even the point at which `createGiftFragment` runs relative to `beginTransaction`.

I considered building both fragments first and opening the transaction afterwards, which reads slightly more naturally. I am not doing it. It would reorder calls for no gain, and keeping the order lets me say plainly that behaviour is unchanged. I also keep the new method private. `createDetailDialog` and `createGiftFragment` are `public final` and other code may call them, so their names, signatures and visibility stay as they are.

For `createGiftFragment` I return the built fragment straight from the try block and return null from the catch after printing the stack trace. That removes the mutable local. I rename the anchor to `anchor` so it no longer shares a name with the fragment that ends up in the container. The profile lookup moves into a small private helper that reads the parcelable under a private constant holding the same `"otherProfile"` value. The key's text does not change, because the launcher and the card probably depend on it.

The subtle point is the missing-arguments case. Today, if `getArguments()` returns null, the call `getArguments().getParcelable("otherProfile")` throws a NullPointerException inside the try. It is caught as a `Throwable`, printed, and `createGiftFragment` returns null. The comment in `createGiftFragment` explicitly says a missing arguments bundle turns into null. The helper therefore must not guard against null or move the lookup outside the try. It is called as an argument expression inside the try, so the same exception is raised in the same place and swallowed the same way. Argument evaluation order also stays the same: `FloatWindowManager.getInstance().getRoomView()` is evaluated before the profile lookup, as it is now. If the room view lookup throws first, the profile is never read, exactly as before.

Consider a bundle whose `"otherProfile"` entry holds a `ChatUser`, with `buildGiftDialog` returning a non-null fragment. Today the card is added first, then that fragment, then the commit. Under the new code the private method performs those same three steps in the same order, and `createGiftFragment` returns the same fragment it would have assigned to its local. Now take a wrapper created with no arguments at all. Today `createDetailDialog` sets null arguments on the card, `createGiftFragment` prints a NullPointerException and returns null, and only the card is added and committed. Under the new code the helper throws the same NullPointerException inside the same try, the catch prints it and returns null, and again only the card is added.

A bundle that exists but has no `"otherProfile"` entry behaves the same before and after. `getParcelable` returns null, the cast of null succeeds, and `buildGiftDialog` receives a null user as it does now. Whatever it then does or throws is handled by the unchanged catch.

Nothing outside construction needs to change. `onDismiss` and `onEventMainThread` keep working on `detailDialog`, which is still assigned before the transaction is committed. Registration in `initWidgets` and unregistration in `onDestroy` are untouched, and so are the window attributes and the dialog style in `onCreateDialog`. The comments I carry over remain accurate. The class header's statement that both children share this fragment's arguments bundle also stays true, because the card still receives `getArguments()` and the gift panel still reads from it.

For tests I would cover three things. With a valid profile in the arguments, the child fragment manager should end up holding the card followed by the gift fragment in `R.id.container`, and `detailDialog` should be the card. With no arguments bundle, `createGiftFragment()` should return null without throwing, and only the card should be added. `createGiftFragment()` should also still be callable directly and return the same kind of result as before, because it is public.

The result is a shorter `initWidgets` and a gift factory with a single return per path. The argument key gets a name in one place instead of sitting inside a cast. The public surface and runtime behaviour stay as they are today.

@@ -32,6 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 public class UserDetailWithGiftDialog extends BaseDialogFragment implements UserDetailListener {
+    // Key in the shared arguments bundle under which the profile being viewed is passed.
+    private static final String ARG_OTHER_PROFILE = "otherProfile";
+
     public UserDetailDialog detailDialog;
 
     @Override
@@ -60,39 +63,47 @@
         findViewById(R.id.empty_holder).setOnClickListener(v -> dismiss());
 
         this.fullScreen = true;
-        // The card gets this wrapper as its listener and the same arguments, so it reads the
-        // otherProfile and myProfile keys from them.
+        attachChildFragments();
+    }
+
+    /*
+     * Adds the card and then the gift panel to the container in one transaction. The card gets
+     * this wrapper as its listener and the same arguments, so it reads the otherProfile and
+     * myProfile keys from them. A null gift panel means only the card is shown.
+     */
+    private void attachChildFragments() {
         this.detailDialog = createDetailDialog();
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.container, detailDialog);
-
-        // Added to the same container after the card; a null result means only the card is shown.
         final Fragment giftDialog = createGiftFragment();
         if (giftDialog != null) {
             transaction.add(R.id.container, giftDialog);
         }
-
         transaction.commitAllowingStateLoss();
     }
 
     public final Fragment createGiftFragment() {
-        Fragment fragment = null;
         try {
-            final TGGiftsBelowUserDialogFragment giftDialog = new TGGiftsBelowUserDialogFragment(this);
+            final TGGiftsBelowUserDialogFragment anchor = new TGGiftsBelowUserDialogFragment(this);
             // Any Throwable while building the gift panel, including one from a missing arguments
             // bundle, is printed and turns into null.
-            fragment = GiftDialogLauncher.buildGiftDialog(FloatWindowManager.getInstance().getRoomView(), (ChatUser) getArguments().getParcelable("otherProfile"), giftDialog);
+            return GiftDialogLauncher.buildGiftDialog(FloatWindowManager.getInstance().getRoomView(), getOtherProfile(), anchor);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return null;
         }
-        return fragment;
     }
 
     public final UserDetailDialog createDetailDialog() {
         UserDetailDialog dialog = new UserDetailDialog(this);
         dialog.setArguments(getArguments());
         return dialog;
+    }
+
+    // Throws if the arguments bundle is missing; createGiftFragment relies on that to fall back.
+    private ChatUser getOtherProfile() {
+        return (ChatUser) getArguments().getParcelable(ARG_OTHER_PROFILE);
     }
 
     @Override
